The achievement page is maintained by hand in three places that must agree. Each achievement is built once, then listed again in a separate array. Nothing checks that an achievement's parent was built first. Nothing checks that two achievements differ in id or grid cell. A forgotten array entry quietly drops an achievement from the page. A line moved above its parent quietly turns a dependent achievement into a root. Please rework registration so each achievement is declared once and lands on the page by itself. Ordering, id and position mistakes should fail loudly at startup. Ids, positions, parents and page order stay as they are today.

Today register() builds twenty-four achievements, one statement each. Every statement repeats the same shape. The id is PruneAchievement plus a dot plus a lowercase name, followed by a stat name, two grid ints, an ItemStack icon and a parent. Then func_75971_g is chained on. The four roots also get func_75966_h, and five achievements also get func_75987_b. After all of that, the same twenty-four fields are typed out again into PruneachievementsList. That array is what the AchievementPage is built from, and what CraftingTest iterates.

The existing comments already name the weak spots. The comment above the array says an achievement missing from the array is left off the page. Nothing enforces this. Forgetting a line there compiles fine, and the achievement still exists and can still be granted by CraftingEvent, but it is missing from the page. The javadoc on register() says that building a child before its parent hands it a null parent, and it "becomes a root". That happens silently too. The result is worse than a real root, because that statement never gets func_75966_h, so it would be a root shaped differently from the four intended ones. The grid positions are picked by hand, for example craftAcerolarita at (-1,2) and craftAcerolante at (-3,1). Two icons typed onto the same cell would overlap without any complaint. The same goes for an id copied from a neighbouring line and not edited.

I want a single place where an achievement is declared. Declaring it should record it for the page and check these mistakes. I considered keeping the explicit array and adding a check at the end that compares it against the fields. But the only way to enumerate the fields is reflection or a second hand-written list, and that just moves the duplication. It is cleaner for construction itself to append to a list, and for the array to be a copy of that list. Then "built" and "on the page" cannot diverge.

The three variants map onto three small helpers. root covers the null parent with func_75966_h. child covers a non-null parent. special covers a child that also chains func_75987_b. Each helper makes the id from PruneAchievement, a dot and the short name, so the call sites only pass "mikiprune" and the id prefix stays in one place. The stat names differ from the short names in ways that are not derivable: "prune" goes with "getPrune", and "salmon" has a salmon_fillet icon. So the stat name and the icon stay explicit arguments rather than being derived.

Why three methods rather than one with a couple of boolean flags? At a call site, special(...) reads as what it is. A trailing true, false would need the reader to look up the signature. The chaining also stays the same as today. root chains func_75966_h then func_75971_g. child chains only func_75971_g. special chains func_75971_g then func_75987_b. The object recorded in the list is the value that comes back from the whole chain, which is the same value the field receives. So I do not rely on any of those calls returning the receiver.

The checks are shared. A claim step builds the id and adds it to a set of used ids. It also adds "column,row" to a set of used cells. If either add reports the value was already present, it throws an IllegalStateException naming the id and, for cells, the coordinates. For child and special, a second step rejects a null parent with an IllegalStateException that says the achievement was built before its parent. I throw rather than log because all of this is wrong at authoring time. A crash during startup is the earliest and clearest point to surface it, and IllegalStateException needs no import.

I checked the current data against the new rules so the rework does not break startup. The twenty-four ids are all distinct. The twenty-four cells are all distinct: (0,0), (0,-2), the four around (±1,-5) and (±1,-6), (-2,-1), (3,0), (4,1), (4,3), (3,5), (5,5), (5,7), (-3,3), (-4,-2), (-4,-4), (-4,-6), (-5,0), (-5,3), (1,2), (-1,2), (-7,0), (2,3) and (-3,1). Every non-root's parent is assigned on an earlier line. So the checks pass as things stand.

Page order has one snag. The array lists craftAcerolante before craftAcerolacompote, but construction builds compote first. If the list follows construction order, the page would swap those two. Instead, I build craftAcerolante before craftAcerolacompote. Its parent craftAcerolarita is built two statements earlier, so that is allowed. The resulting array then has the same twenty-four entries in the same order as today. CraftingTest's loop over PruneachievementsList sees exactly what it sees now. The comment noting the mismatch between array and construction order goes away, because there is no mismatch left.

Concretely, take a maintainer who moves the craftAcerolante statement above craftAcerolarita. Under the present lines, craftAcerolarita is still null at that point, so Achievement is built with a null parent. The achievement silently detaches from the acerola chain, and there is no func_75966_h on it. Under the new lines, special("acerolante", ...) reaches the parent check and throws "Achievement Prune.acerolante is built before its parent" during register().

Now take a new achievement declared with child("acerolajam", ..., 2, 3, ...). Under the present lines it would sit on top of craftAcerolacompote at (2,3). If nobody remembered the array, it would not show at all. Under the new lines the cell claim throws "Achievement Prune.acerolajam overlaps another at 2,3". Once it is moved to a free cell, it appears on the page without any further line.

The three collections are static, private and final. register() clears them first, so a second call to register() checks against its own achievements rather than the first run's. That keeps the stale sets from raising duplicate errors, and it keeps the array from doubling. PruneachievementsList is still assigned only inside register(), and it stays null before that. The class comment's statement that every field is null until register() runs still holds. All public fields keep their names and types, so CraftingEvent's player.func_71029_a(AchievementRegister.craftMikiprune) and the rest compile and receive the same objects. The page name, the page registration and the final PruneCore.proxy.init() call are untouched.

Several comments need mending. The register() javadoc should say a child built too early now stops startup instead of becoming a root, and that no two achievements may share a cell. The remark about func_75966_h belongs on root, and the remark about func_75987_b belongs on special, so those comments move and are reworded. The acerola comment should explain why acerolante precedes compote. The array comment should say the array is copied from what was built. The javadoc on PruneachievementsList should say the same. The imports gain ArrayList, HashSet, List and Set from java.util.

A test should pin down three things. First, that after register() the array has twenty-four entries in today's order, with craftAcerolante immediately before craftAcerolacompote. Second, that every public Achievement field appears in the array. Third, that no two entries share an id. The failure paths are private and driven by source order, so they are best covered by reading the checks. A reflective test could call the helpers directly, but that would tie the test to private names, and I would rather not.

@@ -8,6 +8,11 @@
  * chains: getPrune, craftSalmon, getAloe and getAcerola.
  */
 package Prune;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
@@ -44,8 +49,8 @@
 
 
     /**
-     * Holds every achievement in the order the page lists them; it is filled only by register(),
-     * so it stays null until that runs.
+     * Holds every achievement in the order the page lists them; register() copies it from the
+     * achievements the helpers below built, so it stays null until that runs.
      */
     static Achievement[] PruneachievementsList;
     public static AchievementPage PruneachievementPage;
@@ -55,97 +60,134 @@
      */
     public static final String PruneAchievement = "Prune";
     /**
-     * Statement order matters because each parent is passed by reference: an achievement built
-     * before its parent would receive null and become a root. The two ints are the grid position.
+     * Every achievement built through root, child or special, in construction order. register()
+     * copies it into PruneachievementsList, so nothing can be built without landing on the page.
+     */
+    private static final List<Achievement> builtAchievements = new ArrayList<Achievement>();
+    /** Ids already taken by a built achievement. */
+    private static final Set<String> usedIds = new HashSet<String>();
+    /** Grid cells already taken, as "column,row", so two icons never share one spot. */
+    private static final Set<String> usedCells = new HashSet<String>();
+
+    /**
+     * Builds a parentless achievement that starts its own chain; only these get the extra
+     * func_75966_h call.
+     */
+    private static Achievement root(String name, String statName, int column, int row, ItemStack icon){
+        String id = claim(name, column, row);
+        return record(new Achievement(id, statName, column, row, icon, null).func_75966_h().func_75971_g());
+    }
+
+    /** Builds an achievement under a parent that must already have been built. */
+    private static Achievement child(String name, String statName, int column, int row, ItemStack icon, Achievement parent){
+        String id = claim(name, column, row);
+        requireParent(id, parent);
+        return record(new Achievement(id, statName, column, row, icon, parent).func_75971_g());
+    }
+
+    /**
+     * Same as child, but also chains func_75987_b, as pruneblade, pruneslash, prunegun, prunebow
+     * and acerolante do.
+     */
+    private static Achievement special(String name, String statName, int column, int row, ItemStack icon, Achievement parent){
+        String id = claim(name, column, row);
+        requireParent(id, parent);
+        return record(new Achievement(id, statName, column, row, icon, parent).func_75971_g().func_75987_b());
+    }
+
+    private static String claim(String name, int column, int row){
+        String id = PruneAchievement + "." + name;
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Achievement id " + id + " is registered twice");
+        }
+        if (!usedCells.add(column + "," + row)) {
+            throw new IllegalStateException("Achievement " + id + " overlaps another at " + column + "," + row);
+        }
+        return id;
+    }
+
+    private static void requireParent(String id, Achievement parent){
+        if (parent == null) {
+            throw new IllegalStateException("Achievement " + id + " is built before its parent");
+        }
+    }
+
+    private static Achievement record(Achievement achievement){
+        builtAchievements.add(achievement);
+        return achievement;
+    }
+
+    /**
+     * Statement order matters because each parent is passed by reference: a child built before
+     * its parent would receive null, and child and special then stop startup with an
+     * IllegalStateException instead of quietly making it a root. The two ints are the grid
+     * position, and no two achievements may share one.
      * For example, craftMikiprune sits at column 0, row -2 and its parent getPrune at (0,0), so it
      * is placed two rows away from its parent.
      */
     public static void register(){
 
-        // Only the four parentless achievements get the extra func_75966_h call; every dependent
-        // one skips it.
-        getPrune = new Achievement(PruneAchievement + ".prune", "getPrune", 0, 0, new ItemStack(PruneCore.prune), null).func_75966_h().func_75971_g();
+        builtAchievements.clear();
+        usedIds.clear();
+        usedCells.clear();
 
-        craftMikiprune = new Achievement(PruneAchievement + ".mikiprune", "craftMikiprune", 0, -2, new ItemStack(PruneCore.mikiprune), getPrune).func_75971_g();
+        // Only the four parentless achievements use root; every dependent one uses child or special.
+        getPrune = root("prune", "getPrune", 0, 0, new ItemStack(PruneCore.prune));
 
-        craftPrunecookie = new Achievement(PruneAchievement + ".prunecookie", "craftPrunecookie", 1, -6, new ItemStack(PruneCore.prunecookie), craftMikiprune).func_75971_g();
+        craftMikiprune = child("mikiprune", "craftMikiprune", 0, -2, new ItemStack(PruneCore.mikiprune), getPrune);
 
-        craftPrunejelly = new Achievement(PruneAchievement + ".prunejelly", "craftPrunejelly", 1, -5, new ItemStack(PruneCore.prunejelly), craftMikiprune).func_75971_g();
+        craftPrunecookie = child("prunecookie", "craftPrunecookie", 1, -6, new ItemStack(PruneCore.prunecookie), craftMikiprune);
 
-        craftPrunecake = new Achievement(PruneAchievement + ".prunecake", "craftPrunecake", -1, -6, new ItemStack(PruneCore.prunecake), craftMikiprune).func_75971_g();
+        craftPrunejelly = child("prunejelly", "craftPrunejelly", 1, -5, new ItemStack(PruneCore.prunejelly), craftMikiprune);
 
-        craftPrunejuice = new Achievement(PruneAchievement + ".prunejuice", "craftPrunejuice", -1, -5, new ItemStack(PruneCore.prunejuice), craftMikiprune).func_75971_g();
+        craftPrunecake = child("prunecake", "craftPrunecake", -1, -6, new ItemStack(PruneCore.prunecake), craftMikiprune);
 
-        craftGoldprune = new Achievement(PruneAchievement + ".goldprune", "craftGoldprune", -2, -1, new ItemStack(PruneCore.goldprune), getPrune).func_75971_g();
+        craftPrunejuice = child("prunejuice", "craftPrunejuice", -1, -5, new ItemStack(PruneCore.prunejuice), craftMikiprune);
 
-        craftPruneblock = new Achievement(PruneAchievement + ".pruneblock", "craftPruneblock", 3, 0, new ItemStack(PruneCore.pruneblock), getPrune).func_75971_g();
+        craftGoldprune = child("goldprune", "craftGoldprune", -2, -1, new ItemStack(PruneCore.goldprune), getPrune);
 
-        craftPruneingot = new Achievement(PruneAchievement + ".pruneingot", "craftPruneingot", 4, 1, new ItemStack(PruneCore.pruneingot), craftPruneblock).func_75971_g();
+        craftPruneblock = child("pruneblock", "craftPruneblock", 3, 0, new ItemStack(PruneCore.pruneblock), getPrune);
 
-        craftPrunesword = new Achievement(PruneAchievement + ".prunesword", "craftPrunesword", 4, 3, new ItemStack(PruneCore.prunesword), craftPruneingot).func_75971_g();
+        craftPruneingot = child("pruneingot", "craftPruneingot", 4, 1, new ItemStack(PruneCore.pruneingot), craftPruneblock);
 
-        // func_75987_b is chained only on five achievements: pruneblade, pruneslash, prunegun,
-        // prunebow and acerolante.
-        craftPruneblade = new Achievement(PruneAchievement+".pruneblade", "craftPruneblade", 3, 5, new ItemStack(PruneCore.pruneblade), craftPrunesword).func_75971_g().func_75987_b();
+        craftPrunesword = child("prunesword", "craftPrunesword", 4, 3, new ItemStack(PruneCore.prunesword), craftPruneingot);
 
-        craftPruneslash = new Achievement(PruneAchievement+".pruneslash", "craftPruneslash", 5, 5, new ItemStack(PruneCore.pruneslash), craftPrunesword).func_75971_g().func_75987_b();
+        // special is used only for five achievements: pruneblade, pruneslash, prunegun, prunebow
+        // and acerolante.
+        craftPruneblade = special("pruneblade", "craftPruneblade", 3, 5, new ItemStack(PruneCore.pruneblade), craftPrunesword);
 
-        craftPrunegun = new Achievement(PruneAchievement+".prunegun", "craftPrunegun", 5, 7, new ItemStack(PruneCore.prunegun), craftPruneslash).func_75971_g().func_75987_b();
+        craftPruneslash = special("pruneslash", "craftPruneslash", 5, 5, new ItemStack(PruneCore.pruneslash), craftPrunesword);
 
-        craftSalmon = new Achievement(PruneAchievement+".salmon", "craftSalmon", -3, 3, new ItemStack(PruneCore.salmon_fillet), null).func_75966_h().func_75971_g();
+        craftPrunegun = special("prunegun", "craftPrunegun", 5, 7, new ItemStack(PruneCore.prunegun), craftPruneslash);
 
-        getAloe = new Achievement(PruneAchievement + ".aloe", "getAloe", -4, -2, new ItemStack(PruneCore.aloe), null).func_75966_h().func_75971_g();
+        craftSalmon = root("salmon", "craftSalmon", -3, 3, new ItemStack(PruneCore.salmon_fillet));
 
-        craftAloepulp = new Achievement(PruneAchievement + ".aloepulp", "craftAloepulp", -4, -4, new ItemStack(PruneCore.aloepulp), getAloe).func_75971_g();
+        getAloe = root("aloe", "getAloe", -4, -2, new ItemStack(PruneCore.aloe));
 
-        craftAloeyogurt = new Achievement(PruneAchievement + ".aloeyogurt", "craftAloeyogurt", -4, -6, new ItemStack(PruneCore.aloeyogurt), craftAloepulp).func_75971_g();
+        craftAloepulp = child("aloepulp", "craftAloepulp", -4, -4, new ItemStack(PruneCore.aloepulp), getAloe);
 
-        craftAloeingot = new Achievement(PruneAchievement + ".aloeingot", "craftAloeingot", -5, 0, new ItemStack(PruneCore.aloeingot), getAloe).func_75971_g();
+        craftAloeyogurt = child("aloeyogurt", "craftAloeyogurt", -4, -6, new ItemStack(PruneCore.aloeyogurt), craftAloepulp);
 
-        craftPrunebow = new Achievement(PruneAchievement + ".prunebow", "craftPrunebow", -5, 3, new ItemStack(PruneCore.prunebow), craftAloeingot).func_75971_g().func_75987_b();
+        craftAloeingot = child("aloeingot", "craftAloeingot", -5, 0, new ItemStack(PruneCore.aloeingot), getAloe);
 
-        getAcerola = new Achievement(PruneAchievement + ".acerola", "getAcerola", 1, 2, new ItemStack(PruneCore.acerola), null).func_75966_h().func_75971_g();
+        craftPrunebow = special("prunebow", "craftPrunebow", -5, 3, new ItemStack(PruneCore.prunebow), craftAloeingot);
 
-        craftAcerolarita = new Achievement(PruneAchievement + ".acerolarita", "craftAcerolarita", -1, 2, new ItemStack(PruneCore.acerolarita), getAcerola).func_75971_g();
+        getAcerola = root("acerola", "getAcerola", 1, 2, new ItemStack(PruneCore.acerola));
+
+        craftAcerolarita = child("acerolarita", "craftAcerolarita", -1, 2, new ItemStack(PruneCore.acerolarita), getAcerola);
 
         // craftAcerolasword hangs under craftAloeingot rather than under getAcerola, so it unlocks
         // from the aloe chain.
-        craftAcerolasword = new Achievement(PruneAchievement + ".acerolasword", "craftAcerolasword", -7, 0, new ItemStack(PruneCore.acerolasword), craftAloeingot).func_75971_g();
+        craftAcerolasword = child("acerolasword", "craftAcerolasword", -7, 0, new ItemStack(PruneCore.acerolasword), craftAloeingot);
 
-        craftAcerolacompote = new Achievement(PruneAchievement + ".acerolacompote", "craftAcerolacompote", 2, 3, new ItemStack(PruneCore.acerolacompote), getAcerola).func_75971_g();
+        // acerolante is built before acerolacompote so the page keeps listing it first.
+        craftAcerolante = special("acerolante", "craftAcerolante", -3, 1, new ItemStack(PruneCore.acerolante), craftAcerolarita);
 
-        craftAcerolante = new Achievement(PruneAchievement + ".acerolante", "craftAcerolante", -3, 1, new ItemStack(PruneCore.acerolante), craftAcerolarita).func_75971_g().func_75987_b();
+        craftAcerolacompote = child("acerolacompote", "craftAcerolacompote", 2, 3, new ItemStack(PruneCore.acerolacompote), getAcerola);
 
-        // The array must list every field built above, or that achievement is left off the page.
-        // The order here differs slightly from the construction order: acerolante comes before
-        // acerolacompote.
-        PruneachievementsList = new Achievement[]{
-
-           getPrune,
-           craftMikiprune,
-           craftPrunecookie,
-           craftPrunejelly,
-           craftPrunecake,
-           craftPrunejuice,
-           craftGoldprune,
-           craftPruneblock,
-           craftPruneingot,
-           craftPrunesword,
-           craftPruneblade,
-           craftPruneslash,
-           craftPrunegun,
-           craftSalmon,
-           getAloe,
-           craftAloepulp,
-           craftAloeyogurt,
-           craftAloeingot,
-           craftPrunebow,
-           getAcerola,
-           craftAcerolarita,
-           craftAcerolasword,
-           craftAcerolante,
-           craftAcerolacompote,
-        };
+        // Every helper call above has already recorded its achievement, so the page lists exactly
+        // what was built, in construction order.
+        PruneachievementsList = builtAchievements.toArray(new Achievement[builtAchievements.size()]);
 
         PruneachievementPage = new AchievementPage(PruneAchievement,PruneachievementsList);
         AchievementPage.registerAchievementPage(PruneachievementPage);
